The test driver can only tap texts in the activity's content. A row of a list dialog, such as a choice of paired instruments, cannot be tapped at all. A text that nothing reacts to is "tapped" silently, so a test carries on as if the tap had worked. Pressing a button or filling the address dialog when no dialog shows ends in a bare NullPointerException. Tests should be able to tap texts inside the dialog that shows and wait for a text or a dialog to appear. Every missed tap, press or fill should fail with a plain message.

The helper drives the app through its views. `tap` looks for a shown TextView with the given text under the activity's content. It then climbs from that view towards the root until it reaches a view with click listeners, calls `performClick` and idles the main looper. `press` takes the latest showing dialog, casts it to one of the two AlertDialog kinds and clicks the button. `fill` takes the app-compat dialog, casts its two fields and presses the positive button.

The first gap is the search root. `tap` only ever searches `android.R.id.content` of the activity. A dialog lives in its own window with its own decor view, so nothing inside a dialog can be found. A list dialog of paired devices or of choices cannot be driven at all. For example, with a dialog listing "PEL105 SIM", `tap(activity, "PEL105 SIM")` fails today with "Nothing shows "PEL105 SIM"" even though a person sees the row.

The second gap is the climb in `tap`. The loop stops either at a view with click listeners or when the parent is no longer a View. In the second case it still calls `performClick` on whatever it stopped at, usually the decor view. That does nothing, returns false, and the test goes on as if the tap had happened. The failure then surfaces later as a confusing timeout in `await` instead of at the tap.

The same climb also misses list rows. Rows of an AdapterView usually have no click listener of their own, because the list dispatches item clicks. The AdapterView itself cannot carry an `OnClickListener`, so `hasOnClickListeners` stays false all the way up. Rows of an AlertDialog list are exactly this case. So even once dialogs are searched, the climb has to treat "my parent is an AdapterView" as a way to react to a tap. When it finds that, it calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, as the list would.

I keep the order of the checks as it is today: a view with its own click listeners wins first. A row that has its own listener and also sits in a list is still clicked through `performClick`, as now. Only when that fails do I look at the parent for an AdapterView. Only when neither applies and there is no further View parent does the tap fail, with "Nothing reacts to a tap on "…"". Every tap that works today reaches a view with listeners before running out of parents, so it behaves as before. The connect tab tests that tap the Wi-Fi row and the add-instrument row probably rely on exactly that.

I move the climb into one private method shared by `tap` and a new dialog tap. The alternative the code suggests is to let `tap` take any root View. That would change the signature every caller uses, and callers pass the activity today. Keeping `tap(ActivityMain, CharSequence)` exactly as it is and adding a dialog variant keeps those lines compiling. It also keeps the "Nothing shows" message for the activity case. The dialog variant searches `getWindow().getDecorView()` of `showing()` and fails with its own message when no dialog shows at all. A small `findInDialog` returns the matching TextView or null, mirroring `findText`, so tests can assert what a dialog lists.

`press` has the worst failure today. When `showing()` returns null, the cast to `android.app.AlertDialog` succeeds on null and `getButton` throws a NullPointerException with no hint. So `press(DialogInterface.BUTTON_POSITIVE)` with no dialog up gives an NPE. Afterwards it fails with "No dialog shows to press the positive button". A showing dialog of another kind currently gives a ClassCastException. A button the dialog never set, or one with no text, is null or gone; clicking a gone button does something a person could not do. I resolve the button for either AlertDialog kind, and null for other dialogs. I fail when it is null or not visible, naming the button as positive, negative or neutral rather than by its negative constant.

I deliberately do not refuse disabled buttons. `performClick` fires regardless of the enabled state, and a test somewhere may probably rely on pressing OK of the address dialog with an invalid address, as the fill with "127.0.0" suggests. Refusing disabled buttons would change what those tests get, which I do not want here.

`fill` gets the same treatment. Today a missing app-compat dialog throws an NPE on `findViewById`, and a dialog without the two fields throws one on `setText`. I check both and fail with a message that says what was expected: the address dialog, and which address it was meant to take. The press at the end goes through the checked `press`.

Waiting is the other half of driving the app. `await` takes any condition, but every test that wants to see a text or a dialog writes the same lambda. I add `awaitText`, which runs the looper until the activity's content shows a text and returns that view, and `awaitDialog`, which waits until a dialog shows and returns it. I also add `awaitNoDialog` for the moment a dialog has closed. All three build on the existing 20-second `await`, so their timeouts and the "Timed out waiting for" message match what tests already see.

`connectByWifi` then uses `awaitDialog` between tapping the add-instrument row and filling. If the app ever shows the address dialog after a posted message rather than straight away, the fill waits for it instead of meeting a null dialog. When the dialog already shows after the tap's idle, the wait returns on the first pass and nothing changes for the tests that call it.

Edge cases: `findText` requires `isShown`, which walks up to a non-View parent. For a dialog's decor view that parent is its window root, so shown dialog rows are found as activity rows are. `getPositionForView` can return `INVALID_POSITION` for a view that is no longer a row. I fail then rather than item-clicking position -1. `fail` is not known to the compiler as throwing, so after each check the code simply continues, which is fine because the check has already thrown at run time.

Two new imports are needed, `AdapterView` for the list rows and `Button` for the resolved dialog button. The class comment has to mention dialogs and the plain failures. The comment of `press` now says it fails when there is no shown button. A test of this helper should pin down three things: tapping a row of a list dialog reaches the list's item click listener; tapping plain text that nothing listens to fails at the tap; and `press` with no dialog fails with the message, not an NPE.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the started app as a person would: taps the views that show a text, presses dialog
- * buttons and waits for the background work that the app starts.
+ * Drives the started app as a person would: taps the views that show a text, in the activity or in
+ * the dialog that shows, presses dialog buttons and waits for the background work that the app
+ * starts. A tap, press or fill that a person could not make fails with a plain message.
  */
 public final class App {
 
@@ -86,6 +89,23 @@
             }
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the activity's content shows this text, for at most 20 seconds. */
+    public static TextView awaitText(ActivityMain activity, CharSequence text) {
+        await("\"" + text + "\" to show", () -> findText(activity.findViewById(android.R.id.content), text) != null);
+        return findText(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Runs the main looper until a dialog shows, for at most 20 seconds, and returns it. */
+    public static Dialog awaitDialog(String what) {
+        await(what, () -> showing() != null);
+        return showing();
+    }
+
+    /** Runs the main looper until no dialog shows any more, for at most 20 seconds. */
+    public static void awaitNoDialog(String what) {
+        await(what, () -> showing() == null);
     }
 
     public static void network(boolean wifi, boolean mobile) {
@@ -121,10 +141,52 @@
         if (view == null) {
             fail("Nothing shows \"" + text + "\"");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        click(view, text);
+    }
+
+    /** Taps the row (or view) that shows this text in the dialog that shows, such as an item of a list dialog. */
+    public static void tapInDialog(CharSequence text) {
+        if (showing() == null) {
+            fail("No dialog shows to tap \"" + text + "\"");
+        }
+        View view = findInDialog(text);
+        if (view == null) {
+            fail("The dialog shows no \"" + text + "\"");
+        }
+        click(view, text);
+    }
+
+    /** The shown TextView with this text in the dialog that shows, or null. */
+    public static TextView findInDialog(CharSequence text) {
+        Dialog dialog = showing();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest view from this one up that reacts to a tap: one with click listeners, or a
+     * row of a list, whose list then gets the item click. Fails when nothing would react, as the tap
+     * would then be lost.
+     */
+    private static void click(View view, CharSequence text) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("The row that shows \"" + text + "\" is no longer in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing reacts to a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
         idle();
     }
 
@@ -147,12 +209,33 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Presses a button of the latest dialog, of either kind. */
+    /** Presses a shown button of the latest dialog, of either kind, and fails when it has none. */
     public static void press(int button) {
         Dialog dialog = showing();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        if (dialog == null) {
+            fail("No dialog shows to press the " + buttonName(button) + " button");
+        }
+        Button view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
+                : null;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("The dialog that shows has no " + buttonName(button) + " button");
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     public static Device<?> connected() {
@@ -162,8 +245,16 @@
     /** Fills the address dialog that shows and presses OK. */
     public static void fill(String ip, String port) {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.ip)).setText(ip);
-        ((EditText) dialog.findViewById(R.id.port)).setText(port);
+        if (dialog == null) {
+            fail("No address dialog shows to fill with " + ip + ":" + port);
+        }
+        EditText ipField = (EditText) dialog.findViewById(R.id.ip);
+        EditText portField = (EditText) dialog.findViewById(R.id.port);
+        if (ipField == null || portField == null) {
+            fail("The dialog that shows asks for no address to fill with " + ip + ":" + port);
+        }
+        ipField.setText(ip);
+        portField.setText(port);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -172,6 +263,7 @@
         network(true, false);
         tap(activity, activity.getString(R.string.list_item_connect_wifi));
         tap(activity, activity.getString(R.string.list_item_connect_add_instrument));
+        awaitDialog("the address dialog");
         fill("127.0.0.20", "3041");
         await("the connection", () -> connected() != null);
     }
